The test that finds a second phone and the helper that plays another phone each spell out a full connection callback, though nearly every method in them is empty. Keep the do-nothing parts in one place, so each use shows only what it does when a connection starts. Test behaviour must stay the same.

Two places build a ConnectionLifecycleCallback by hand. The tablet client only needs an argument for startAdvertising, so all three of its overrides are empty. The client that connects as "Other" needs one real action, accepting the connection in onConnectionInitiated, and repeats the same empty onConnectionResult and onDisconnected. The single line that matters in the second is buried among signatures, and the first spends five lines saying nothing.

I want one private function that returns the callback and takes the action for an initiated connection as a lambda defaulting to nothing. Two named subclasses would keep the repetition, and sharing one fixed empty object would serve only the tablet, since the other client has to accept with its own client and payload callback. A parameter for every method would be more than either use needs: only onConnectionInitiated ever differs. The lambda receives just the endpoint id, because neither use reads the ConnectionInfo.

For an endpoint id such as "AB12", the connecting client today calls client.acceptConnection("AB12", ignore) inside its override; afterwards the override passes "AB12" to the lambda, which makes the same call. For the tablet, the same id reaches an empty body today and an empty lambda afterwards, so it still neither accepts nor rejects. Results and disconnections stay ignored in both. acceptConnection returns a value, but a lambda expected to give Unit discards it, so the call needs no extra wrapping.

Each call should still create a fresh callback, so the two clients share no state. The local name none stays, as it still reads well where it is handed to startAdvertising. The remark about accepting at once moves above requestConnection, where the accepting lambda now sits. No new test is called for, since this is test support code; the tests that use these two clients exercise both the default and the accepting form, and their assertions need no change.

@@ -237,11 +237,7 @@
         // A second client that advertises under the app's package name, as the receiver's service
         // does, so the sender lists it as another phone.
         val tablet = Nearby.getConnectionsClient(ContextWrapper(app))
-        val none = object : ConnectionLifecycleCallback() {
-            override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {}
-            override fun onConnectionResult(endpointId: String, resolution: ConnectionResolution) {}
-            override fun onDisconnected(endpointId: String) {}
-        }
+        val none = connectionCallback()
         tablet.startAdvertising("Tablet", app.packageName, none, AdvertisingOptions.Builder().build())
         val sender = openSender(file("Documents/notes.txt", "text"))
         // Stopping and restarting advertising after the sender is open makes the same phone be
@@ -299,17 +295,21 @@
             override fun onPayloadReceived(endpointId: String, payload: Payload) {}
             override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
         }
-        client.requestConnection("Other", receiverId!!, object : ConnectionLifecycleCallback() {
-            // Accepts as soon as the connection starts, with a payload callback that ignores
-            // anything sent back.
-            override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) { client.acceptConnection(endpointId, ignore) }
+        // Accepts as soon as the connection starts, with a payload callback that ignores
+        // anything sent back.
+        client.requestConnection("Other", receiverId!!, connectionCallback { client.acceptConnection(it, ignore) })
+        idle()
+        // Throws if discovery found nothing, which means no receiver was advertising.
+        return client to receiverId!!
+    }
+
+    /** A second client's view of a connection: acts when one is initiated and ignores the rest. */
+    private fun connectionCallback(onInitiated: (String) -> Unit = {}): ConnectionLifecycleCallback =
+        object : ConnectionLifecycleCallback() {
+            override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) { onInitiated(endpointId) }
             override fun onConnectionResult(endpointId: String, resolution: ConnectionResolution) {}
             override fun onDisconnected(endpointId: String) {}
-        })
-        idle()
-        // Throws if discovery found nothing, which means no receiver was advertising.
-        return client to receiverId!!
-    }
+        }
 
     private fun ConnectionsClient.send(to: String, file: File, header: (Long) -> String, headerFirst: Boolean = true) {
         // The file payload is created first so its id can be written into the header.
